A DialogFragmentDelegate subclass can react when the user cancels a dialog, but nothing tells it when the dialog is dismissed in any other way, such as by a button calling dismiss. Give subclasses an overridable handleDismiss(DialogInterface) that both the framework and the AndroidX host report to, so cleanup can follow every dismissal. Dismissal must otherwise work as it does now, and the default should do nothing.

The delegate offers one hook about a dialog ending, handleCancel, and its comment says it is called from either host fragment's onCancel once a delegate is set. Android reports cancel only when the dialog is cancelled, typically by the back button or a touch outside. A dialog closed through dismiss raises a dismiss callback and no cancel, so a subclass that frees something or notifies a listener when its dialog goes away has nowhere to do it. onDestroy is a poor substitute, because it reports the end of the fragment and carries no dialog.

The hosts already inherit onDismiss from their DialogFragment base classes, so the natural place to listen is an override in each host that passes the DialogInterface on to a new handleDismiss, shaped like handleCancel with an empty body. I considered having the delegate register its own dismiss listener on the dialog, but DialogFragment uses that listener slot itself and would be in conflict with it. Calling handleCancel for dismissals too would be worse: existing overrides would start running for dialogs nobody cancelled.

The override has to call super.onDismiss. The base class uses that callback to remove the fragment when the dialog closes by itself, and skipping it would leave a fragment behind without its dialog. I call super first, so that bookkeeping is under way before subclass code runs, and the hook receives the dialog as an argument because getDialog may no longer return it by then. A host with no delegate still runs super and then does nothing more, which matches how the neighbouring callbacks treat a missing delegate.

Take a subclass whose dialog is closed by a button calling dismiss: today handleCancel is called zero times and the subclass hears nothing, while with the hook handleDismiss is called once with that dialog. If the user presses back on a cancelable dialog, handleCancel is called as before and handleDismiss follows, so an override of both must expect both. Rotation needs care. Both hosts clear the dismiss message in onDestroyView when the instance is retained, so no dismiss message arrives from the teardown. Some AndroidX versions, however, call onDismiss directly while destroying the view, so I state that in the hook's comment instead of promising that it means a final close. Which behaviour the project's AndroidX version has still needs checking.

Existing code keeps compiling, since the hook is an ordinary method with an empty default. The tests already wrap both kinds of host, show them and call dismiss, and nothing in that path needs a different call. New tests should set a recording delegate on each host and pin three things: a plain dismiss reaches handleDismiss without handleCancel, a cancel reaches both, and a host without a delegate is still removed after its dialog is dismissed.

@@ -112,6 +112,18 @@
             return delegate.onCreateView(inflater, container, savedInstanceState);
         }
 
+        /**
+         * super has to run here, unlike in onCancel, because the base class removes the fragment
+         * when its dialog is dismissed. The delegate is told afterwards.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (delegate != null) {
+                delegate.handleDismiss(dialog);
+            }
+        }
+
         @Override
         public void onDestroyView() {
             // Clearing the dismiss message on a retained fragment means tearing down its view
@@ -193,6 +205,15 @@
         }
 
         @Override
+        public void onDismiss(DialogInterface dialog) {
+            // As in the platform host, super removes the fragment before the delegate is told.
+            super.onDismiss(dialog);
+            if (delegate != null) {
+                delegate.handleDismiss(dialog);
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             if (getDialog() != null && getRetainInstance())
                 getDialog().setDismissMessage(null);
@@ -232,6 +253,16 @@
      */
     public void handleCancel(DialogInterface dialog) {
         // no-op
+    }
+
+    /**
+     * Hook for subclasses, called by either host fragment's onDismiss once a delegate is set. It
+     * runs for a plain dismiss as well as after a cancel. Some AndroidX versions also call
+     * onDismiss while the view is torn down for a configuration change, so a call does not always
+     * mean that the dialog is gone for good.
+     */
+    public void handleDismiss(DialogInterface dialog) {
+        // does nothing by default
     }
 
     /**
